Pending parking-time applications always show a blue "去审核" button, even where the list is only meant for browsing. Let a screen declare the list browse-only, so pending rows offer "查看详情" in plain styling instead. Lists that don't ask for this must look the same.

A row whose approvalState equals "0" always gets the text "去审核", a color_1273F7 fill and color_ffffff lettering. Nothing but the state goes into that choice, so a screen that only displays applications still invites its user to review them. The adapter is where the wording is decided, and it offers the owning screen no way to influence it.

I want a boolean on the adapter, off by default, with a setter beside the existing listener setter. A constructor argument would also work, but BuyParkTimeManageListActivity builds the adapter with only a context, and a setter leaves that call alone and lets the mode change later. Hiding the button altogether would be simpler, but it would take away the way into the application, so a browse-only row keeps a button with a neutral label. "查看详情" on color_ffffff with color_212121 text is probably what the already decided rows use; that is worth checking so the list looks uniform.

With the present lines, state "0" gives "去审核" on color_1273F7 whatever the screen is for. With the new ones, state "0" gives the same result while the option is off, and "查看详情" on color_ffffff when it is on. State "1" does not enter this branch, so the option has no effect on it. Both sides of the new condition set text, fill and text colour, so a recycled row cannot keep half of the other look. The setter has to refresh the list, otherwise rows already bound would keep the old label until they are next bound. The comment above the branch promises the blue fill without exception, so it needs to mention the second look.

The option changes presentation only. The screen's own listener still decides what a tap opens, so a browse-only screen has to route pending rows to a detail page itself. A test should bind a "0" row with the option untouched, on, and off again, checking the label and colours each time.

@@ -65,16 +65,22 @@
         String approvalState = zulinShenqingListBean.getApprovalState();
 
         // State "0" hides the reason block and payment label, and shows the bottom button filled
-        // with color_1273F7.
+        // with color_1273F7, or a plain detail button when the list is view-only.
         if (approvalState.equals("0")) {
             ll_state_no.setVisibility(View.GONE);
             tv_hasPay.setVisibility(View.GONE);
             stv_yixiang.getShapeDrawableBuilder().setSolidColor(context.getResources().getColor(R.color.color_C8DCFF)).intoBackground();
             stv_yixiang.setTextColor(context.getResources().getColor(R.color.color_1273F7));
             ll_bottom.setVisibility(View.VISIBLE);
-            stv_button.setText("去审核");
-            stv_button.getShapeDrawableBuilder().setSolidColor(context.getResources().getColor(R.color.color_1273F7)).intoBackground();
-            stv_button.setTextColor(context.getResources().getColor(R.color.color_ffffff));
+            if (viewOnly) {
+                stv_button.setText("查看详情");
+                stv_button.getShapeDrawableBuilder().setSolidColor(context.getResources().getColor(R.color.color_ffffff)).intoBackground();
+                stv_button.setTextColor(context.getResources().getColor(R.color.color_212121));
+            } else {
+                stv_button.setText("去审核");
+                stv_button.getShapeDrawableBuilder().setSolidColor(context.getResources().getColor(R.color.color_1273F7)).intoBackground();
+                stv_button.setTextColor(context.getResources().getColor(R.color.color_ffffff));
+            }
         } else if (approvalState.equals("1")) {
             ll_state_no.setVisibility(View.GONE);
             stv_yixiang.getShapeDrawableBuilder().setSolidColor(context.getResources().getColor(R.color.color_3D33CC66)).intoBackground();
@@ -141,5 +147,15 @@
         mOnCustomClickListener = onCustomClickListener;
     }
 
+    /**
+     * When true, rows awaiting approval offer the detail button instead of the review button.
+     */
+    private boolean viewOnly = false;
+
+    public void setViewOnly(boolean viewOnly) {
+        this.viewOnly = viewOnly;
+        notifyDataSetChanged();
+    }
+
 
 }
